The city list adapter reads the first character of a row's "token" in six separate places: twice while finding section starts, once more when filling in the section letters, once for the sticky header id and twice for the header title. The section letters are also filled in by a second pass that has to run right after the first and re-reads rows by position. Please simplify this so the character is read in one way everywhere and sections are built in a single pass. Section numbers, header ids and header texts must stay exactly as they are today.

Today the adapter takes the first character of a row's "token" string by writing out items.get(x).getAsString("token").charAt(0) each time it needs it. buildSectionIndex does this for row 0 and again for every later row. buildSectionLetters does it for each stored start position. getHeaderId does it once, and getHeaderView does it twice in the same method, once inside the "#" test and once when building the title. Grouping, sticky headers, the section indexer and header titles all depend on these copies agreeing, but nothing makes them agree except that they were typed the same way.

The two build methods are the more awkward part. setItems calls buildSectionIndex and then buildSectionLetters, and the second only works because it runs after the first: it walks sectionPositions and reads the character at each stored index again. Yet buildSectionIndex already has that character in hand as curLetter at the moment it records a new start. The second pass repeats work and adds an ordering rule between two methods that must always be called together.

I am going to add one small private method that returns the first token character for a position, and route every read through it. Then buildSectionIndex collects the letter next to each start index while it walks the rows, and fills sectionLetters from that list when the walk ends. buildSectionLetters goes away, and setItems calls only buildSectionIndex. The buildSectionIndex name and its doc comment stay: the comment describes how starts are found, and that stays true. The comment on the removed method, about its ordering, goes with it.

I could also just point buildSectionLetters at the new helper and keep two passes. That removes the repeated expression but keeps the ordering dependency and the second walk, and that is the part most likely to go wrong. Keeping both arrays in one loop also means sectionLetters[i] and sectionPositions[i] are always written together from the same row, which the indexer methods rely on.

In getHeaderView I read the character once into a local. The old test "#".equals(c + "") is true exactly when c equals '#', so a plain char comparison says the same thing. The title is still "\r" followed by the character, and concatenating a char with a string gives the same text as before. getHeaderId returns the char widened to long, so the ids are the same numeric codes as before.

Take tokens starting with #, #, A, A, B. Today buildSectionIndex records starts {0, 2, 4}, and buildSectionLetters then reads rows 0, 2 and 4 to get {'#', 'A', 'B'}. With the new code, the loop adds '#' at row 0, 'A' when row 2 differs from '#', and 'B' when row 4 differs from 'A'. That gives positions {0, 2, 4} and letters {'#', 'A', 'B'}, the same as now. For a character that comes back, such as A, B, A, both versions give three sections with letters {'A', 'B', 'A'}, because each compares only against the previous row.

Edge cases stay where they were. setItems still builds sections only when the list is non-empty, so an empty list leaves the old arrays in place, as its comment says. A row with a missing or empty token still fails in the same place, the first read during building, before either array is replaced. getHeaderView still gets "\r热门城市" for '#'. The activity calls getPositionForSection, which reads sectionLetters and sectionPositions in the same way, so it sees the same values.

A test should feed the #, #, A, A, B list and check that getSections returns {'#', 'A', 'B'} and that getSectionForPosition(3) returns 1. It should also check that getHeaderId(0) equals '#' and getHeaderId(4) equals 'B', and that getPositionForSection still maps a letter to its first row. A second case with a repeated letter, A, B, A, should show three sections. Calling setItems twice with different lists should show that the letters follow the new data and never keep entries from the old list.

@@ -53,18 +53,21 @@
 	private void buildSectionIndex() {
 
 		ArrayList<Integer> indices = new ArrayList<Integer>();
-		
-		char prevLetter = items.get(0).getAsString("token").charAt(0);
+		ArrayList<Character> letters = new ArrayList<Character>();
+		
+		char prevLetter = sectionLetterAt(0);
 		indices.add(0);
+		letters.add(prevLetter);
 		
 		for (int i = 1; i < items.size(); i++) {
 			
-			char curLetter = items.get(i).getAsString("token").charAt(0);
+			char curLetter = sectionLetterAt(i);
 			
 			if (curLetter != prevLetter) {
 				
 				prevLetter = curLetter;
 				indices.add(i);
+				letters.add(curLetter);
 			}
 		}
 
@@ -74,19 +77,19 @@
 			
 			sectionPositions[i] = indices.get(i);
 		}
-	}
-
-	/**
-	 * Must run after buildSectionIndex, since it reads the character at each stored start
-	 * position.
-	 */
-	private void buildSectionLetters() {
-		
-		sectionLetters = new Character[sectionPositions.length];
-		
-		for (int i = 0; i < sectionPositions.length; i++) {			
-			sectionLetters[i] = items.get(sectionPositions[i]).getAsString("token").charAt(0);
-		}
+		
+		// The letters are collected in the same pass, so sectionLetters[i] is always the
+		// character that starts at sectionPositions[i].
+		sectionLetters = letters.toArray(new Character[letters.size()]);
+	}
+
+	/**
+	 * First character of the "token" value of the row at the given position. Sections, sticky
+	 * header ids and header titles all key on this character.
+	 */
+	private char sectionLetterAt(int position) {
+		
+		return items.get(position).getAsString("token").charAt(0);
 	}
 
 	@Override
@@ -94,7 +97,7 @@
 
 		// The header id is the character's code, so rows sharing a first character share one
 		// sticky header.
-		return items.get(position).getAsString("token").charAt(0);
+		return sectionLetterAt(position);
 	}
 
 	@Override
@@ -119,10 +122,11 @@
 		
 		// A "#" token marks the hot-cities group, which gets its own label instead of the
 		// character.
-		if( "#".equals(items.get(position).getAsString("token").charAt(0) + "")){
+		char letter = sectionLetterAt(position);
+		if( letter == '#'){
 			tvTitle.setText("\r热门城市");
 		}else{
-			tvTitle.setText("\r" + items.get(position).getAsString("token").charAt(0));
+			tvTitle.setText("\r" + letter);
 		}
 		
 		return tvTitle;
@@ -139,7 +143,6 @@
 		if (data != null && data.size() > 0)
 		{
 			buildSectionIndex();
-			buildSectionLetters();
 		}
 	}
 
